On the member details screen, a seller's note about a member is easy to lose or damage. Leaving with unsaved text discards it silently, and so does the screen being recreated. Saving before the member has loaded can overwrite a note the seller never saw. Text typed while a save is under way is treated as saved. We want the note editable only once loaded, cancel and save available only when there is something to undo or save, a confirmation before leaving with unsaved text, and unsaved text kept through recreation.

The screen already has the right basic idea: the note field holds the last text known to be on the server, and cancel puts it back into the editor. What is missing is any use of the comparison between that field and the editor. Nothing asks whether they differ, so the screen cannot tell a note the seller is halfway through writing from one that is safely stored.

The clearest loss is on the way out. The title bar's back button calls finish() directly, and the class has no handling of its own for the system back key. A seller who has loaded "常客" and typed "常客，不吃辣" loses the addition with one tap and no warning. With the comparison in place, both exits can ask first when the two texts differ, and behave as they do now when they match.

The second weakness is the time before the reply arrives. The field starts as "", and its own comment admits that cancel before the load clears the editor. Save is worse: it sends whatever the editor holds, so a save in that window stores an empty or partial note over one the seller has not seen. Text typed in that window is also doomed, because the reply writes data.getNote() over it. I want the editor disabled until the reply is applied, and both buttons disabled with it.

That choice has a consequence if the member never loads: the editor and buttons stay disabled, where today a blind save is still possible. I think that is correct, since a save there replaces an unknown note. The seller can reopen the screen to try again. I would rather not add a retry here, because that is a separate question about loading in general.

The third weakness is in the save reply. It sets the field from noteEdit.getText() at the moment the reply arrives, not from what was sent. Suppose the seller saves "A" and types on to "AB" before the answer. Now the field becomes "AB" although the server was sent "A", and cancel then leaves "AB" in the editor as if it were stored. Keeping the sent text in a final local and copying that on success gives "A", so the extra "B" still counts as unsaved.

To know when the buttons should change, I attach a TextWatcher to the editor and recompute their state after every change. Cancel works through setText, so it passes through the same watcher and disables both buttons without special code. The save reply changes the field but not the editor, so it has to trigger the recomputation itself.

The stored note deserves care on load. getNote() could plausibly be null, and the editor shows null as an empty text. If I kept the raw value, an untouched editor holding "" would differ from a null field and look edited. The same could happen if the layout limits the length. Reading the field back from the editor straight after filling it avoids both cases: whatever the seller sees at that point is the baseline.

Recreation needs its own handling. The framework may well restore the editor's text by itself, but onCreate loads the member again and the reply then overwrites the editor with the server note. So the unsaved text goes into the saved state, is read back in onCreate, and waits in a field until the reply has set the baseline. Only then does it go into the editor. With a server note of "常客" and a draft of "常客，不吃辣", the seller ends up with the draft on screen, both buttons enabled, and cancel still returning to "常客".

There is a narrower case inside that one: the activity may be recreated again, or left, before the second load has answered. The draft then exists only in the waiting field. I therefore let the edited check report true while a draft is waiting, so it is written to the saved state again and leaving still asks. The buttons additionally require the load to be complete, because until then there is no baseline to cancel to and saving would be blind.

For the confirmation I use the platform AlertDialog with its text written in the class, as the unit suffixes on this screen are. Staying is the negative button with no listener, so it just closes the dialog. Leaving calls finish(). When nothing is unsaved, the system back key goes to super.onBackPressed() rather than finish(), so whatever the base class does there keeps working, while the title bar button keeps its present finish().

I considered saving automatically on exit instead of asking. That would turn an abandoned edit into a server write, and it would make the cancel button hard to understand. Asking leaves the decision with the seller and adds no request. I also considered disabling save while a request is running, but that depends on every failure path reaching the callback so the button can come back. Tracking the sent text solves the stated problem without that risk, although two overlapping saves whose replies arrive out of order could still leave the field with the older text.

A save that has been sent but not answered still counts as unsaved, so leaving during it brings up the dialog. That is the honest answer, since the outcome is not yet known. If the reply arrives while the dialog is open, the seller can choose either button safely.

Entry to the screen does not change. VipListFragment opens it with an ordinary Intent, and memberId is still read from the same extra. The comments do need attention: the one on the note field describes cancel clearing the editor before the load, which stops being true, and the class header should say that the sent text replaces the stored one.

Tests should pin the transitions rather than the dialog wording. Before the reply, the editor and both buttons are disabled. After a null note, the buttons remain disabled; after one changed character they are enabled, and restoring the text disables them again. A save of "A" followed by typing "AB" before success must leave the buttons enabled and cancel returning to "A". Back with unsaved text must not finish the activity, and a recreated activity must show the draft once the member has loaded.

@@ -3,11 +3,17 @@
  * memberId from the Intent, looks up and wires the views, then requests the member through
  * viewMember. The reply fills every text view and the note editor. The note field keeps the last
  * note known to be on the server: cancel copies it back into the editor, and a successful
- * updateMember replaces it with the edited text.
+ * updateMember replaces it with the text that was sent. While the editor differs from it, cancel
+ * and save are enabled, leaving asks for confirmation, and the edited text is carried through a
+ * recreation of the activity.
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +45,19 @@
     private String memberId = "";
     /**
      * Last note known to match the server, set on load and after a successful save. Cancel
-     * restores the editor from it, so pressing cancel before the load returns clears the field to
-     * "".
+     * restores the editor from it. It has no meaning until noteLoaded is true.
      */
     private String note = "";
+    /**
+     * True once the member's note has been received. Until then the note can not be edited.
+     */
+    private boolean noteLoaded = false;
+    private static final String STATE_UNSAVED_NOTE = "unsavedNote";
+    /**
+     * Unsaved text from before the activity was recreated, waiting for the load to return. It is
+     * null when there is none.
+     */
+    private String unsavedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         StatusBarUtil.setStatusBarColor(this, getColorFromId(R.color.white), 0.0F);
         StatusBarUtil.setLightStatusBar(this);
         memberId = getIntent().getStringExtra("memberId");
+        if (savedInstanceState != null) {
+            unsavedNote = savedInstanceState.getString(STATE_UNSAVED_NOTE);
+        }
         initViews();
         bindListener();
         loadVipDetails();
@@ -60,7 +78,11 @@
         ((MerchantTitleBar) findViewById(R.id.titleBar_vip_details)).getBtn_titleBar_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNoteEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         logoImage = (ImageView) findViewById(R.id.vip_details_logo);
@@ -81,9 +103,45 @@
     private void bindListener() {
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-    }
-
-
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteButtons();
+            }
+        });
+        // The editor is opened when the member's note arrives.
+        noteEdit.setEnabled(false);
+        updateNoteButtons();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoteEdited()) {
+            outState.putString(STATE_UNSAVED_NOTE, noteLoaded ? noteEdit.getText().toString() : unsavedNote);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNoteEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -102,6 +160,39 @@
     }
 
     /**
+     * 备注是否有未保存的修改
+     */
+    private boolean isNoteEdited() {
+        if (!noteLoaded) {
+            // Only text kept from before a recreation can be unsaved at this point.
+            return unsavedNote != null;
+        }
+        return !noteEdit.getText().toString().equals(note);
+    }
+
+    private void updateNoteButtons() {
+        boolean edited = noteLoaded && isNoteEdited();
+        cancelButton.setEnabled(edited);
+        saveButton.setEnabled(edited);
+    }
+
+    /**
+     * 离开前确认放弃未保存的备注
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取会员详情
      */
     private void loadVipDetails() {
@@ -124,8 +215,16 @@
                 nearlyLookTimeText.setText(data.getLatelyLookTime());
                 noteEdit.setText(data.getNote());
 
-                // Recorded so that cancel can later roll the editor back to this server value.
-                note = data.getNote();
+                // Recorded so that cancel can later roll the editor back to this server value. Read
+                // from the editor, so a null note counts as "" and not as an edit.
+                note = noteEdit.getText().toString();
+                noteLoaded = true;
+                if (unsavedNote != null) {
+                    noteEdit.setText(unsavedNote);
+                    unsavedNote = null;
+                }
+                noteEdit.setEnabled(true);
+                updateNoteButtons();
             }
 
             @Override
@@ -140,12 +239,15 @@
      */
     private void saveVipNote() {
         // Sends the whole current editor text for this member, even when it is empty.
-        ApiConfig.getService().updateMember(memberId, noteEdit.getText().toString()).enqueue(new HttpResponseCallback<VipBean>(this) {
+        final String sentNote = noteEdit.getText().toString();
+        ApiConfig.getService().updateMember(memberId, sentNote).enqueue(new HttpResponseCallback<VipBean>(this) {
             @Override
             public void onDataSuccess(VipBean data, String code, String message) {
                 // The stored note changes only on success, so after a failed save cancel still
                 // restores the previous server value.
-                note = noteEdit.getText().toString();
+                // Text typed since the request was sent still counts as unsaved.
+                note = sentNote;
+                updateNoteButtons();
                 // The server's message text is shown as the confirmation.
                 ToastUtil.showToast(VipDetailsActivity.this, message);
             }
